Scrolling the live list does far more work per row than it needs to. Every time a row is bound, including recycled rows, the status badge background, its colours and the row's tap handler are all built from scratch, even when the row already shows the same status. Binding a recycled row should cost only what differs between the old item and the new one, so that fast scrolling puts less pressure on allocation and layout. Rows must look exactly as they do today for every status code, unknown ones included, and a tap must still open the item currently shown.

getView runs each time a row scrolls into sight, so whatever it allocates is multiplied by the speed of the scroll. The row's child views are already looked up once and kept in the ViewHolder, but the rest of the bind doesn't follow that idea. Each call makes a new View.OnClickListener, a new GradientDrawable with its colour and corner radius, and two Color.parseColor calls for a known status, and then hands the drawable to setBackgroundDrawable.

None of those objects depends on the bind in a way that forces a new one. The white fill and the 5 dp radius are the same for every item. The listener differs only in which curLive it captured. The four badge styles use three fixed colours, written as strings and parsed again on each pass. Only the stroke, the text and its colour vary, and they vary with the status code alone.

The text matters as well as the garbage. Calling setText on a TextView can trigger a new layout, and getView does it for the badge even when the recycled row already reads the same words. In a list where many neighbours share a status, ended items for instance, most of that work ends where it started. Remembering the status the row last showed lets the badge step be skipped entirely in that case.

So the badge moves into the ViewHolder. One GradientDrawable is made when the row is inflated, filled white, given its radius and set as the background of the status view. Later binds only call setStroke on it, which invalidates the drawable and redraws the view without replacing the background. The radius conversion then happens once per row instead of once per bind.

The tempting alternative is to keep one drawable per status and share it between all rows. I don't want that. A Drawable carries its own bounds and a single callback, so one instance used as the background of several visible views gets resized by whichever view drew last. The badge texts don't even have the same length: 已结束 has three characters and the others have four, and the rows would be stepping on each other's invalidation too. A drawable per row avoids all of this, and the number of rows is bounded by what the list keeps alive.

Reusing the drawable brings one trap. Today a status outside 0 to 3 leaves the fresh drawable without any stroke, so the badge is plain white while the text stays as it was. With a reused drawable the old stroke would survive. The switch therefore needs a default case that sets the stroke width to 0, which GradientDrawable draws as no outline. The text and its colour stay untouched there, as they do now.

The remembered status needs a starting value for a new row, and -1 serves without an extra flag. A newly inflated row has a white badge with no stroke and whatever text the layout gives it, and that is exactly what an unrecognised status produces. If an item really did carry -1, skipping the badge step on a new row would still give the right picture. For any of the known codes the comparison fails and the badge is set up properly.

Take a row that showed an item with status 1 and is reused for another item with status 1. Under the present lines it gets a new drawable, parses "#d0021b" twice, sets 正在直播 again and swaps the background. Under the new lines shownStatus is 1, status is 1, and nothing about the badge is touched. The result on screen is the same: red text and a 2 pixel red outline on white.

Now take a row going from status 0 to an unknown 7 and then back to 0. At present the second bind gives a white badge with no outline and the text still 即将开始 in green, and the third puts the green outline back. Under the new lines, 7 differs from 0, so the default case sets the stroke width to 0 and leaves the text; shownStatus becomes 7. The return to 0 differs again, so text, colour and a 2 pixel stroke of 0xFF22AC38 are all applied. Recording the unknown code matters here: if shownStatus stayed at 0, the third bind would be skipped and the outline would be lost.

The click handler gets the same treatment. One listener is set when the row is created and reads viewHolder.live at the moment of the tap, while every bind stores the current item in that field. If a row first holds item A and is reused for item B, the stored item is B before getView returns, so a tap opens B's video URL and name, just as the freshly captured curLive does today. The tracing calls around startActivity stay in the same order and still receive the clicked view and the listener. For the anonymous class to reach the holder, the local viewHolder has to be final, which works because each branch assigns it exactly once.

The colours become int constants. Color.parseColor on a six-digit string yields a fully opaque colour, so "#22ac38" is 0xFF22AC38, "#d0021b" is 0xFFD0021B and "#9b9b9b" is 0xFF9B9B9B. With text and stroke always sharing a colour, a small helper that takes the text and one colour keeps the four cases to one line each and makes it hard for the two to drift apart.

I leave the image loading and the start time text alone. The loader probably has its own cache, and formatDayTime may depend on the current day, so skipping it when the start time is unchanged could show a stale label. The fragment that builds this adapter passes only a context and a layout, so nothing changes for it. The comments that describe a new background and a new listener on every bind have to be rewritten along with the code, since they would no longer be true.

A test should drive getView with a recycled view and pin a few things. Rebinding with the same status keeps the same background instance and the same text. Going 0, 7, 0 shows the outline, then none, then the outline again, with the text unchanged in the middle. Moving through all four known codes gives each its own text and colour. And clicking a row after it has been reused starts the intent for the second item, not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds Square.Live items into list rows showing the thumbnail, name, sub-name, formatted start
  * time and a status badge. Tapping a row opens WebViewActivity with the live item's video URL and
- * name. Each bind builds a new rounded badge background whose stroke and text colour depend on the
- * status code, and reuses views through a ViewHolder kept in the row tag.
+ * name. Each row keeps its views, its click listener and one rounded badge background in a
+ * ViewHolder held in the row tag; the badge's stroke, text and text colour depend on the status
+ * code and are touched only when that code changes.
  */
 package com.daltatec.muochi.ui.adapter;
 
@@ -26,6 +27,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class LiveAdapter extends ArrayAdapter<Square.Live> {
+    private static final int COLOR_GREEN = 0xFF22AC38;
+    private static final int COLOR_RED = 0xFFD0021B;
+    private static final int COLOR_GREY = 0xFF9B9B9B;
+
     private int resource;
     private Context context;
 
@@ -38,7 +43,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // Rows are inflated from the resource given to the constructor and their child views are
         // looked up once; recycled rows get them back from the tag.
         if (convertView == null) {
@@ -53,6 +58,23 @@
             viewHolder.subTitle = (TextView) convertView.findViewById(R.id.liveListItem_subTitle);
             viewHolder.status = (TextView) convertView.findViewById(R.id.liveListItem_status);
 
+            // One badge background per row, since a drawable cannot be shared by views of different
+            // sizes. The 5 dp corner radius is converted to pixels for the current screen density.
+            viewHolder.badge = new GradientDrawable();
+            viewHolder.badge.setColor(Color.WHITE);
+            viewHolder.badge.setCornerRadius(DensityUtils.dpToPx(getContext(), 5.0F));
+            viewHolder.status.setBackgroundDrawable(viewHolder.badge);
+
+            // Set once per row; it reads the live item from the holder when the row is tapped.
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    context.startActivity(WebViewActivity.gotoWebViewActivity(context, viewHolder.live.getVideo_url(), viewHolder.live.getName(), 0));
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -60,16 +82,9 @@
         }
 
         final Square.Live curLive = getItem(position);
-        // Set on every bind so that the click opens the live item now shown in this row, not the
-        // one the recycled view first held.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                context.startActivity(WebViewActivity.gotoWebViewActivity(context, curLive.getVideo_url(), curLive.getName(), 0));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Stored on every bind so that the click opens the live item now shown in this row, not
+        // the one the recycled view first held.
+        viewHolder.live = curLive;
 
         ImageLoader.loadImage(context, curLive.getThumb(), viewHolder.imageView);
         // A null name or sub-name is replaced by an empty string so that a recycled row never
@@ -78,41 +93,44 @@
         viewHolder.subTitle.setText(curLive.getSub_name() == null ? "" : curLive.getSub_name());
         viewHolder.time.setText(TimeFormatUtil.formatDayTime(curLive.getStart_time()));
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.WHITE);
-        // The 5 dp corner radius is converted to pixels for the current screen density; the stroke
-        // width below is a fixed 2 pixels.
-        gradientDrawable.setCornerRadius(DensityUtils.dpToPx(getContext(), 5.0F));
+        // A recycled row that already shows this status keeps its badge untouched.
+        int status = curLive.getStatus();
+        if (status != viewHolder.shownStatus) {
+            showStatus(viewHolder, status);
+        }
 
-        // 0 is upcoming (green), 1 is live (red), 2 is replay (green) and 3 is ended (grey); text
-        // colour and stroke share each colour. Any other value sets neither text nor stroke, so
-        // the badge is plain white with whatever text the row held before.
-        switch (curLive.getStatus()) {
+        return convertView;
+    }
+
+    // 0 is upcoming (green), 1 is live (red), 2 is replay (green) and 3 is ended (grey). Any other
+    // value clears the stroke and leaves the text alone, so the badge is plain white with whatever
+    // text the row held before.
+    private void showStatus(ViewHolder viewHolder, int status) {
+        switch (status) {
             case 0:
-                viewHolder.status.setText("即将开始");
-                viewHolder.status.setTextColor(Color.parseColor("#22ac38"));
-                gradientDrawable.setStroke(2, Color.parseColor("#22ac38"));
+                paintBadge(viewHolder, "即将开始", COLOR_GREEN);
                 break;
             case 1:
-                viewHolder.status.setText("正在直播");
-                viewHolder.status.setTextColor(Color.parseColor("#d0021b"));
-                gradientDrawable.setStroke(2, Color.parseColor("#d0021b"));
+                paintBadge(viewHolder, "正在直播", COLOR_RED);
                 break;
             case 2:
-                viewHolder.status.setText("查看回放");
-                viewHolder.status.setTextColor(Color.parseColor("#22ac38"));
-                gradientDrawable.setStroke(2, Color.parseColor("#22ac38"));
+                paintBadge(viewHolder, "查看回放", COLOR_GREEN);
                 break;
             case 3:
-                viewHolder.status.setText("已结束");
-                viewHolder.status.setTextColor(Color.parseColor("#9b9b9b"));
-                gradientDrawable.setStroke(2, Color.parseColor("#9b9b9b"));
+                paintBadge(viewHolder, "已结束", COLOR_GREY);
+                break;
+            default:
+                viewHolder.badge.setStroke(0, Color.TRANSPARENT);
                 break;
         }
+        viewHolder.shownStatus = status;
+    }
 
-        viewHolder.status.setBackgroundDrawable(gradientDrawable);
-
-        return convertView;
+    // Text and stroke share one colour; the stroke width is a fixed 2 pixels.
+    private void paintBadge(ViewHolder viewHolder, String text, int color) {
+        viewHolder.status.setText(text);
+        viewHolder.status.setTextColor(color);
+        viewHolder.badge.setStroke(2, color);
     }
 
     class ViewHolder {
@@ -122,5 +140,9 @@
         TextView time;
         TextView title;
         TextView subTitle;
+        GradientDrawable badge;
+        Square.Live live;
+        // -1 is not a known status; a new row's plain white badge is what such a value shows.
+        int shownStatus = -1;
     }
 }
